The SOF signing test only ever signs one short ASCII word, so nothing checks that signing and verifying keep longer or non-text data intact. The check should also cover binary content of a few hundred bytes, with the same accept and tamper-reject expectations.

Today the helper signs the eight bytes of "contract", expects SOF_VerifySignedDataByP7 to accept the result, then finds that word in the decoded P7, flips a bit in it and expects rejection. SOF_SignData takes a byte array, so callers may hand it anything, yet eight ASCII letters are the gentlest input possible. They survive any detour through a String, and their DER length fits in one byte. A fault in either area would go unnoticed.

I want the same sequence for a second content, so I move sign, accept, tamper and reject into signAndVerifyP7, which takes the content as a parameter. Repeating the block for the second content would let the two copies drift. Giving each of the two tests its own content would also be worse, because the header says they differ only in what is created before the helper runs, and a failure would then have two possible causes. Running both contents inside the shared helper keeps that statement true and reuses the certificate already applied for.

The new content is 300 bytes counting up from 0 and wrapping after 255, so every byte value occurs. For "contract" nothing changes: the search hits the word, and 0x63 becomes 0x62. For the binary content, the DER length takes the long form 82 01 2C instead of the single byte 08, and the flip turns the leading 0x00 into 0x01. The search has to compare both sides as ISO-8859-1, since decoding the content with the default charset would mangle bytes above 0x7F and the match would fail.

The search also pins down something verification alone cannot. If the SDK signed a damaged copy, the P7 could still verify against itself, but indexOf would return -1 and the array access would throw, failing the test. I expect the SDK probably handles binary content correctly already; that still has to be confirmed by running both tests. The comments that speak of signed text and a first letter need to speak of data and bytes instead.

@@ -2,7 +2,8 @@
  * Tests the SOF_ calls of MobileShieldSDK through one helper. SOF_Initialize applies for and
  * stores a certificate. Then the serial number is checked against the certificate, data is signed
  * into a P7, and verification must accept the P7 and reject a copy with one flipped bit in the
- * signed text. The two tests differ only in what was created before the helper runs.
+ * signed data, once for a short text and once for binary content. The two tests differ only in
+ * what was created before the helper runs.
  */
 package com.renlelio.www.mobileshieldsdk;
 
@@ -78,12 +79,24 @@
         // BigInteger.toString(16) gives lowercase hex with no leading zeros, so the SDK's serial
         // is lowercased before the comparison.
         assertEquals(x509(sdk.SOF_GetCertBase64(sn)).getSerialNumber().toString(16), sn.toLowerCase());
-        String p7 = sdk.SOF_SignData(sn, "contract".getBytes());
+        signAndVerifyP7(sdk, sn, "contract".getBytes());
+        // 300 bytes covering every byte value: the DER length needs the long form, and a detour
+        // through a String would damage the content.
+        byte[] binary = new byte[300];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        signAndVerifyP7(sdk, sn, binary);
+    }
+
+    /** Signs content into a P7 that must verify, and must stop verifying once the content is altered. */
+    private static void signAndVerifyP7(MobileShieldSDK sdk, String sn, byte[] content) throws Exception {
+        String p7 = sdk.SOF_SignData(sn, content);
         assertTrue(sdk.SOF_VerifySignedDataByP7(p7));
         byte[] bad = android.util.Base64.decode(p7, android.util.Base64.NO_WRAP);
-        // ISO-8859-1 maps each byte to one char, so the string index of "contract" is its byte
-        // offset in the DER. XOR 1 changes the first letter of the signed content.
-        bad[new String(bad, "ISO-8859-1").indexOf("contract")] ^= 1;
+        // ISO-8859-1 maps each byte to one char, so the string index of the content is its byte
+        // offset in the DER. XOR 1 changes the first byte of the signed content.
+        bad[new String(bad, "ISO-8859-1").indexOf(new String(content, "ISO-8859-1"))] ^= 1;
         assertFalse(sdk.SOF_VerifySignedDataByP7(android.util.Base64.encodeToString(bad, android.util.Base64.NO_WRAP)));
     }
 }
